Demo mode always runs with the built-in 5-second transition and 5-second hold per key, so a full cycle can be neither sped up nor slowed down. The demo should accept other transition and hold lengths, and should reject lengths that are zero or negative.

In demo mode, update adds delta in milliseconds to phaseElapsed. Each transition ends once phaseElapsed passes riseDurationMs, and each hold ends once it passes holdDurationMs. Both are private static fields set to 5000L, and nothing in the class ever assigns them again. They still drive everything demo mode shows. blend is phaseElapsed / riseDurationMs and phaseProgress is phaseElapsed / holdDurationMs. The morning and day levelScale ranges use the share riseDurationMs / (holdDurationMs + riseDurationMs) or holdDurationMs / (holdDurationMs + riseDurationMs). The code is already written for arbitrary lengths. The only thing missing is a way to set them.

I plan to add a public static setter that takes both lengths together. The fields are static, so a static method fits them, and the setting applies to every instance, which matches how demo mode already works. Taking both lengths in one call keeps the pair consistent, because the levelScale shares depend on their sum. I don't want to add fields to Settings2 for this. That class belongs to the rest of the program, and the defaults have to stay exactly as they are for existing behaviour. The field comment needs to mention the default and the setter.

The setter has to reject values of zero or less. A zero would make blend or phaseProgress divide by zero, and a negative value would end every phase at once. I throw IllegalArgumentException for those. If the lengths change while a phase is running, nothing breaks. When the new length is shorter than phaseElapsed, the next update resets phaseElapsed to 0 before blend is computed, or ends the hold, so neither value goes past 1. A test should check the rejection. It should also check that after setDemoDurations(2000, 8000), a morning transition ends when phaseElapsed first passes 2000 ms.

Here are two examples. With today's fixed 5000/5000, the morning transition moves levelScale from 1 to 1.5 and its hold from 1.5 to 2. Transitions at keys 0, 1, 3 and 4 last 2.5 seconds of delta because delta is doubled there. With setDemoDurations(2000, 8000), the morning transition goes from 1 to 1.2, its hold from 1.2 to 2, and the day hold from 2 to 2.8. The doubled transitions last 1 second and each hold lasts 8 seconds.

@@ -18,7 +18,8 @@
 public final class SkyCycle {
     /**
      * Used only in demo mode: each key spends riseDurationMs in its transition and holdDurationMs
-     * in the hold toward the next key, both counted in phaseElapsed milliseconds.
+     * in the hold toward the next key, both counted in phaseElapsed milliseconds. Both default to
+     * 5000 ms, can be changed with setDemoDurations and are shared by all instances.
      */
     private static long holdDurationMs = 5000L;
     private static long riseDurationMs = 5000L;
@@ -114,6 +115,19 @@
         if (nextIndex >= keyCount) {
             nextIndex = 0;
         }
+    }
+
+    /**
+     * Sets how long demo mode spends in each transition and each hold, in milliseconds. Both must
+     * be positive, since blend and phaseProgress divide by them. A phase already running continues
+     * from its current phaseElapsed against the new lengths.
+     */
+    public static void setDemoDurations(long riseMs, long holdMs) {
+        if (riseMs <= 0L || holdMs <= 0L) {
+            throw new IllegalArgumentException("Demo durations must be positive: " + riseMs + ", " + holdMs);
+        }
+        riseDurationMs = riseMs;
+        holdDurationMs = holdMs;
     }
 
     public final float getLevelScale() {
